The camera screen's flash and beauty buttons can show the wrong state. Toggling either one changes the setting but does not refresh the control panel, unlike tab selection and effects loading. The button may then keep its old look until something else triggers a refresh. Switching to the front tab also leaves a lit torch flagged as on, so the flash button reports a light the front camera probably cannot give. After toggling flash or beauty, the controls should show the new state straight away. Choosing the front tab should turn the torch off in both the view model and the camera.

Today the receiver handles each kind in its own way. Kind 0 (effects loaded) and kind 5 (capture tab) both end with `viewModel.updateControls()`, so the panel is redrawn after them. Kind 12 (flash) does not. It inverts the torch flag, treating an unset value as off, writes it to `getTorchEnabled()` and passes it to `getCameraHolder().getCamera().d(...)`, and then stops. Kind 15 (beauty) calls `fragment.setBeautificationEnabled` with the inverse of the controller's flag and also stops. Neither toggle asks for a refresh, so the flash and beauty buttons probably keep their old look until some later event redraws the controls.

The second gap is in kind 5. The tab listener is built with kind 5 and passes the tab position. The value 1 picks `RecordMode.front` and anything else picks `RecordMode.back`. The torch flag is never touched. Suppose the torch is on with the back camera and the user switches to the front tab. The view model still holds `TRUE` and the camera was last told `d(true)`. The refreshed controls then show a lit flash on a camera that most likely has no torch to light.

Here are two concrete cases. With the torch unset, a flash click today sets the flag to true, calls `d(true)` and returns `Unit`, with no refresh. Afterwards the same happens and `updateControls()` runs as well. With the torch at `TRUE`, a tab value of 1 today sets the capture mode to front and refreshes, with the torch still `TRUE`. Afterwards the flag becomes false and `d(false)` goes to the camera before the mode changes and the controls are refreshed. With a tab value of 0 nothing about the torch changes, as before.

I want the torch flag and the camera's torch never to drift apart. So I move the two writes that kind 12 already does into one small private static helper taking the view model and the new value. Kind 12 calls it with the toggled value, and kind 5 calls it with false. Repeating the two lines inline in both cases would work too, but it invites one copy to lose the camera call later. The helper is private, so nothing outside relies on it.

In kind 5 I only switch the torch off when the flag is exactly `TRUE`. Calling the helper unconditionally would turn an unset flag into an explicit false and send a pointless `d(false)` to the camera on every front selection. Checking `Boolean.TRUE.equals(...)` matches how kind 12 already reads the flag. The torch is switched off before the capture mode is set. That way the camera currently in use gets the call, rather than one the mode change may already be replacing. Picking the back tab does not turn the torch back on. Restoring it silently would surprise users, and the flash button remains one click away.

For kind 15 I add `viewModel.updateControls()` after the fragment call. I considered refreshing inside the fragment instead, but that lives elsewhere, and the other kinds here already own their refresh. It keeps the pattern in one place. `setBeautificationEnabled` probably updates the controller synchronously, so the refresh should see the new flag. That still has to be checked. If it turns out to be asynchronous, the refresh would simply be redundant, not harmful.

Nothing callers pass changes. The constructor, the kinds and the `Unit` result stay the same, so the click bindings for kinds 12, 15 and 17, the tab listener on kind 5 and the observers on kinds 0, 1 and 4 all work as before. The header comment and the comments in cases 5, 12 and 15 need updating so they describe the refresh and the torch switch-off.

A test should pin down several things. Kind 12 with an unset torch ends with the flag true, one `d(true)` and one `updateControls()`. Kind 5 with value 1 and the torch on ends with the flag false, one `d(false)`, the front mode and a refresh. Kind 5 with value 1 and the torch unset leaves the flag unset and makes no camera call. Kind 5 with value 0 never touches the torch. Kind 15 calls `setBeautificationEnabled` with the inverted flag and then `updateControls()`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches camera screen callbacks by kind to the CameraFragment held as payload and to its view
  * model, returning Unit for every kind. One-shot values act only when take yields a non-null
- * result. Kinds with no case do nothing.
+ * result. Kinds with no case do nothing. Kinds that change what a control shows (capture tab,
+ * flash, beauty) refresh the controls afterwards, and picking the front tab switches a lit torch
+ * off so the flash button never shows a light that is not there.
  */
 package app.camera.ui;
 
@@ -48,24 +50,32 @@
                     }
                 }
                 break;
-            case 5:
-                // The value 1 picks front; any other value, null included, picks back. The
-                // controls are refreshed afterwards.
+            case 5: {
+                // The value 1 picks front; any other value, null included, picks back. A lit
+                // torch is switched off before picking front, since the front camera usually has
+                // no torch; an unset or off torch is left alone, and picking back never turns it
+                // on again. The controls are refreshed afterwards.
+                boolean front = Integer.valueOf(1).equals(value);
+                if (front && Boolean.TRUE.equals(viewModel.getTorchEnabled().getValue())) {
+                    setTorch(viewModel, false);
+                }
                 viewModel.getSelectedCaptureMode().setValue(
-                        new OneShot<CaptureMode>(Integer.valueOf(1).equals(value) ? RecordMode.front : RecordMode.back));
+                        new OneShot<CaptureMode>(front ? RecordMode.front : RecordMode.back));
                 viewModel.updateControls();
                 break;
-            case 12: {
+            }
+            case 12:
                 // An unset torch value counts as off, so the first toggle turns it on. Both the
-                // view model and the camera receive the new value.
-                boolean torch = !Boolean.TRUE.equals(viewModel.getTorchEnabled().getValue());
-                viewModel.getTorchEnabled().setValue(torch);
-                viewModel.getCameraHolder().getCamera().d(torch);
+                // view model and the camera receive the new value, and the controls are refreshed
+                // so the flash button shows it straight away.
+                setTorch(viewModel, !Boolean.TRUE.equals(viewModel.getTorchEnabled().getValue()));
+                viewModel.updateControls();
                 break;
-            }
             case 15:
-                // Inverts the controller's current beautification flag through the fragment.
+                // Inverts the controller's current beautification flag through the fragment, then
+                // refreshes the controls so the beauty button shows the new state.
                 fragment.setBeautificationEnabled(!viewModel.getCameraController().isBeautificationEnabled());
+                viewModel.updateControls();
                 break;
             case 17:
                 fragment.showDialog(new HandsFreeFragment(), "HandsFreeDialog");
@@ -74,6 +84,13 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps the view model's torch flag and the camera's torch in step, so the flash button never
+    // shows a state the camera is not in.
+    private static void setTorch(CameraViewModel viewModel, boolean enabled) {
+        viewModel.getTorchEnabled().setValue(enabled);
+        viewModel.getCameraHolder().getCamera().d(enabled);
     }
 
     private final void onCameraEvent(CameraEvent event) {
